The label a request path gets for migration metrics is only predictable while no two URI templates match the same path. Once two overlap, for example a fixed path next to one with a variable in the same position, which label wins is left to chance and may differ between restarts, so counts for one use case drift into another. Overlapping templates should be safe to register: the most specific matching template must always decide the label, whatever order the table arrives in. The startup log should list mappings in that same order of preference. Paths matched by one template or none keep their current label.

The mapping function streams the entries of knownPathPrefixes, keeps those whose template matches the path, and takes whatever findFirst returns. That is only as good as the iteration order of the map it is given. The map that knownPathPrefixes builds is a plain HashMap copy, and the comment above it says outright that the order is unspecified and that the label stays stable only while no two templates match the same path. So the rule that keeps metrics correct lives in a comment, and nothing in the code upholds it.

It is worse than an arbitrary but fixed order. The keys are UriTemplate objects, and as far as I know that class does not override hashCode, so the bucket each one lands in probably depends on its identity hash. Two starts of the same build can then iterate the same table differently. A label that flips between restarts is a nasty failure for metrics, because both values look plausible and no warning is logged: the warning sits in the orElseGet branch, which only runs when nothing matched.

Take a table holding "/migration/invoke" with the label "invoke" and "/migration/{migration_run_id}" with the label "run". The path "/migration/invoke" matches both templates. Under the present lines the result is "invoke" or "run", depending on which entry the HashMap yields first. Under the new lines the first template has zero variables and the second has one, so the answer is "invoke" every time. The path "/migration/42" matches only the second template and gives "run" before and after.

The comment suggests the registered templates do not overlap at the moment, though the table itself still has to be checked for that. If it holds, no label changes today. The value is that somebody can add a broader template later without first proving that it is disjoint from every other one, and without finding out from a skewed dashboard that it was not.

The simplest alternative is to use a LinkedHashMap everywhere and let registration order decide. I decide against it because it only moves the trap: whoever adds a template must know to place it above the broader ones, and a misplaced line silently steals traffic from another label. Refusing overlaps at startup is the other candidate, but a fixed path beside a variable one is a perfectly ordinary thing to want, and deciding in general whether two templates can overlap is harder than ranking the ones that actually match a given path.

So I rank by specificity, in a comparator called MOST_SPECIFIC_FIRST. Fewer variables come first, since a fixed template describes exactly one path. Among templates with equally many variables, the one with more literal text wins. With "/migration/{migration_run_id}/meta-data" and "/migration/invoke/{part}", the path "/migration/invoke/meta-data" matches both, and each has one variable. The literal lengths are 21 and 18, so the meta-data template supplies the label. One could argue for the leftmost literal segment instead, but counting is easier to explain and does not depend on splitting templates into segments.

Two templates can still tie on both counts, so the template text decides next and the label after that. The last step matters because the keys are probably compared by identity, which means a map can hold two templates with the same text and different labels. That is a mistake in the table, and the alphabetical choice has no meaning of its own, but it is at least the same choice on every start. With these tie-breaks, two entries compare as equal only when their template text and label agree, and then it makes no difference which is picked.

The literal length needs some care. Removing variables with a simple regular expression goes wrong when a variable carries its own pattern with braces in it, such as "/migration/{run:\d{2}}". The helper literalLength therefore tracks brace depth and counts only characters at depth zero, which gives 11 for that template. The braces themselves are not counted either, so neither the name of a variable nor the pattern attached to it affects the literal length.

The choice belongs in the mapping function itself, not only in the bean that builds the map. The function accepts any Map of templates to labels, so a caller or a test can hand it an unordered one, and it should still give the right answer. Replacing findFirst with min over the comparator does exactly that, and it keeps reading the map on each call as the present code does, so nothing is frozen when the function is created. The cost is that every template is now tested against the path instead of stopping at the first hit, which is negligible for a small table of labels.

With that in place the bean does not strictly need an order, but the log does. The startup lines are where someone looks to see how paths map to labels, and listing them in the order of preference answers the question of which one wins. I fill a LinkedHashMap from the sorted entries and leave the log messages as they are. The bean still returns a Map with the same keys and labels; only its iteration order changes, along with the order of the logged lines.

Three comments become false or incomplete and have to follow. The header says the label comes from the first template that matches, the comment at the copy warns about overlapping templates, and the description of migrationServicePaths gives no hint about overlaps, which is exactly where the next person adding a template will look. That last one should say that overlaps are allowed and that registration order is irrelevant.

A test should pass the function two overlapping templates in a LinkedHashMap, once in each insertion order, and expect the same label both times, since a HashMap could pass by luck. It should cover a fixed template against a variable one, the 21 against 18 case, and a variable with nested braces. A path that nothing matches must still return NO_USE_CASE_MAPPING_FOUND, because min on an empty stream is empty just as findFirst is. For the bean, the key order of the returned map is worth pinning as well.

@@ -2,14 +2,17 @@
  * Spring beans that map a request path to a fixed use-case label for migration metrics. A table of
  * URI templates and their labels is built, copied and logged by a second bean, then injected into
  * the mapping function by qualifier. The function strips the query string and the first
- * "/t/<segment>/" part, then returns the label of the first template that matches. It returns a
- * fallback label when no template matches and "root" for a null path.
+ * "/t/<segment>/" part, then returns the label of the most specific template that matches, so
+ * templates may overlap. It returns a fallback label when no template matches and "root" for a
+ * null path.
  */
 package com.vmware.vidm.migration;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -36,6 +39,18 @@
     @VisibleForTesting
     static final String NO_USE_CASE_MAPPING_FOUND = "no-use-case-mapping-found";
 
+    /**
+     * Orders mappings by preference for a path that several templates match. Fewer variables come
+     * first, then more literal text. The template text and the label only break ties, so that the
+     * choice never depends on the iteration order of a map.
+     */
+    private static final Comparator<Map.Entry<UriTemplate, String>> MOST_SPECIFIC_FIRST =
+            Map.Entry.<UriTemplate, String>comparingByKey(Comparator
+                    .comparingInt((UriTemplate template) -> template.getVariableNames().size())
+                    .thenComparingInt(template -> -literalLength(template))
+                    .thenComparing(UriTemplate::toString))
+                    .thenComparing(Map.Entry.comparingByValue());
+
     @Bean("migrationuseCaseMappingFunction")
     @VisibleForTesting
     public UnaryOperator<String> useCaseMappingFunction(
@@ -60,7 +75,8 @@
                     .map(str -> knownPathPrefixes.entrySet()
                             .stream()
                             .filter(knownEntry -> knownEntry.getKey().matches(str))
-                            .findFirst()
+                            // Templates may overlap, so the most specific match decides the label.
+                            .min(MOST_SPECIFIC_FIRST)
                             .map(Map.Entry::getValue)
                             .orElseGet(() -> {
                                 log.warn("unmatched url: {}, path : {}", str, path);
@@ -72,17 +88,23 @@
     }
 
     /**
-     * Returns the known service path patterns, logging each mapping.
+     * Returns the known service path patterns, most specific first, logging each mapping.
+     *
+     * The order shows which template wins when several match the same path. The mapping function
+     * applies the same preference itself and does not rely on the order of this map.
      *
      */
     @Bean("migrationKnownPathPrefixes")
     public Map<UriTemplate, String> knownPathPrefixes(@Qualifier("migrationServicePaths")
                                                        final Map<UriTemplate, String> migrationServicePaths) {
 
-        // The copy is a HashMap with unspecified iteration order, and the function takes the first
-        // matching template, so the label stays stable only while no two templates match the same
-        // path.
-        final Map<UriTemplate, String> migrationKnownPathPrefixes = new HashMap<>(migrationServicePaths);
+        // The copy is a LinkedHashMap, which keeps the sorted order, so the log below lists the
+        // templates in the order in which they are preferred.
+        final Map<UriTemplate, String> migrationKnownPathPrefixes = new LinkedHashMap<>();
+        migrationServicePaths.entrySet()
+                .stream()
+                .sorted(MOST_SPECIFIC_FIRST)
+                .forEachOrdered(entry -> migrationKnownPathPrefixes.put(entry.getKey(), entry.getValue()));
 
         log.info("Mapped known paths");
         log.info("==========================================================================");
@@ -93,7 +115,29 @@
     }
 
     /**
+     * Counts the characters of a template that lie outside its variables. A variable may carry its
+     * own pattern with nested braces, as in "{run:\d{2}}", so the brace depth is tracked.
+     */
+    private static int literalLength(final UriTemplate template) {
+        int depth = 0;
+        int length = 0;
+        for (final char c : template.toString().toCharArray()) {
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (depth == 0) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Returns all project specific service path patterns for matching incoming URL paths for metrics use case
+     *
+     * Templates may overlap and may be registered in any order: the one with the fewest variables
+     * wins, and among those the one with the most literal text.
      *
      */
     @Bean("migrationServicePaths")
